When the preferences disallow downloads, a library issue that was partly downloaded shows its paused bar at zero, as if everything fetched so far were lost. A paused card should show how far the download had got, still with the paused label, so readers can tell a half-finished issue from one that has barely begun. Failed downloads should look as they do today.

The in-progress state checks `isDownloadAllowed` first. When it is false, the bar is made determinate, its progress is fixed at `0f` and the label becomes the paused text. The item's own `progress` is never read on that path, although the comment on the allowed path says a value above zero drives a determinate bar. The number is already on the card's item, so the reset to zero is purely a display choice, and a misleading one: pausing stops a download, it does not mean the part already fetched is gone.

Take an issue with a progress of 40f, on whatever scale the bar uses. Today, with downloads disallowed, the card shows the paused label over a bar at 0f; afterwards it shows the same label over a bar at 40f. An issue at 0f looks the same before and after: paused, determinate, empty. I don't want the queued, indeterminate look there, because a spinning bar suggests activity while nothing is allowed to run. A negative value probably never arrives, but today it would be masked by the fixed zero, so I clamp with `coerceAtLeast(0f)` to keep that outcome instead of handing the bar something it may not accept.

The error state has the same three paused statements. I considered passing the item's progress there too, but a failed attempt is a different situation: whether its last value still describes usable data is something this view can't know, and showing a partly filled bar would claim that it does. So errors keep the paused bar at zero. Since the two states now differ only in the number, I pull the bar and label into one small private method that takes the progress, and the error path passes `0f`. That keeps the paused look defined once. Each state goes on setting the visibility of its own containers, which is what stops a recycled card from keeping views from an earlier bind, so I leave that out of the shared method.

Three comments become false with this and have to move along: the class description, which says both states show the bar at zero, the one in the in-progress branch, which says the item's real progress is ignored, and the one in the error branch, which says an error looks exactly like a paused download. The adapter just calls `holder.bind` with the issue, and nothing about that call changes. Whether visible cards are bound again when the preference flips still has to be checked, but that question exists already and is separate from this one.

A test should bind an in-progress issue with downloads disallowed at 40f, 0f and a negative value, expecting 40f, 0f and 0f with the paused label each time. It should also bind a download error carrying a non-zero progress under the same preference and expect the bar at 0f. Binding the 40f item and then the error on the same holder would confirm that no progress leaks between cards.

@@ -4,7 +4,8 @@
  * fills the texts, then updateStatus sends each DownloadState to one show method. Each show method
  * sets the visibility of the progress container, the error container and the downloaded indicator
  * itself, so status views left by a previous bind are overwritten. When the SDK preferences
- * disallow downloads, the in-progress and download-error states both show a paused bar at zero.
+ * disallow downloads, the in-progress state shows a paused bar at the progress reached so far, and
+ * the download-error state shows the same paused bar at zero.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter.holder
 
@@ -63,12 +64,11 @@
         viewBinding.errorContainer.hide()
         viewBinding.downloadProgressContainer.show()
         viewBinding.vIssueDownloadedIndicator.hide()
-        // While preferences disallow downloads, the item's real progress is ignored and a
-        // determinate bar is shown at zero with a paused label.
+        // While preferences disallow downloads, the bar stays at the progress reached so far with
+        // a paused label. A paused item without progress shows an empty determinate bar, not the
+        // indeterminate one used for queued items.
         if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-            viewBinding.downloadIssueProgressBtn.setDeterminate()
-            viewBinding.downloadIssueProgressBtn.progress = 0f
-            viewBinding.progressDescription.setText(R.string.zsdk_download_paused)
+            showPausedProgress(issue.progress.coerceAtLeast(0f))
         } else{
             // A progress above zero shows a determinate bar at that value with a downloading
             // label. A progress of zero is treated as queued and shows an indeterminate bar
@@ -109,16 +109,23 @@
         viewBinding.vIssueDownloadedIndicator.show()
     }
 
+    /**
+     * Sets the bar and label of a paused download. The caller sets the container visibility.
+     */
+    private fun showPausedProgress(progress: Float) {
+        viewBinding.downloadIssueProgressBtn.setDeterminate()
+        viewBinding.downloadIssueProgressBtn.progress = progress
+        viewBinding.progressDescription.setText(R.string.zsdk_download_paused)
+    }
+
     private fun showEntitlementViewError() {
-        // With downloads disallowed, an error is shown exactly like a paused download rather than
-        // as an error.
+        // With downloads disallowed, an error is shown as a paused download rather than as an
+        // error. Its bar stays at zero: only the in-progress state shows how far a download got.
         if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
             viewBinding.errorContainer.hide()
             viewBinding.downloadProgressContainer.show()
             viewBinding.vIssueDownloadedIndicator.hide()
-            viewBinding.downloadIssueProgressBtn.setDeterminate()
-            viewBinding.downloadIssueProgressBtn.progress = 0f
-            viewBinding.progressDescription.setText(R.string.zsdk_download_paused)
+            showPausedProgress(0f)
         } else{
             viewBinding.downloadProgressContainer.hide()
             viewBinding.errorContainer.show()
